A member's call state is lost if it arrives while that member is not in the strip, for example while they are shown in the large view or not yet added. When they return, the row can wrongly show "等待接听". The last reported state should follow them back.

Today updateItemData records the camera state in mMuteVideo, which deliberately outlives the items. The call state, however, is written only onto items that are in mItems at that moment. Two paths bring an item into the list later. appendAndRefresh adds freshly converted items, and changeDataAndRefresh puts back oldItem, the member that was in the large view. Neither of these has seen the updates sent while it was outside the list. Binding shows "等待接听" whenever getState() is 0, so a member who answered meanwhile is labelled as still waiting.

I want the call state to behave like the camera state. The adapter keeps the last callState per account in a map filled by updateItemData. Whenever an item enters mItems, through either appendAndRefresh or changeDataAndRefresh, the stored state is written onto it. I could instead read the map in onBindViewHolder. Writing it onto the item keeps getItems() and the item posted in EventGroupMember consistent with what the row shows, so I prefer that. Self items are skipped when the state is applied, matching the existing rule in updateItemData that this user's row keeps its own state.

Here is an example. updateItemData("b", false, false, 1) arrives while "b" is not in the list. Later, changeDataAndRefresh brings "b" back as oldItem. Today its item probably still holds 0, and the row reads "等待接听". With the stored state it holds 1, and the row text is "", or "已关闭摄像头" if b's camera is off. Items with no stored state are left as they are. A member who was never updated keeps whatever state convertData gave it. As with mMuteVideo, clear() leaves the stored states alone, since the caller clears only to refill the same call.

The comment in updateItemData gets a sentence saying the state is also remembered for later. A test should send an update for an account before appending it and check that the appended item has that state. It should also check that an item marked self keeps its own state when appended or swapped back.

@@ -27,8 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,11 @@
      * members not yet in the list.
      */
     private final Set<String> mMuteVideo = new HashSet<>();
+    /**
+     * Last call state per account id, applied to items as they enter the list, so a member
+     * updated while outside it does not come back with a stale state.
+     */
+    private final Map<String, Integer> mCallStates = new HashMap<>();
 
     public GroupMemberNewAdapter(Context context, String currentAccId) {
         mContext = context;
@@ -66,6 +73,9 @@
         // start is the old size, so the inserted range covers exactly the new rows: 3 rows plus 2
         // new ones notifies positions 3 and 4.
         int start = mItems.size();
+        for (GroupMemberItem item : items) {
+            applyStoredState(item);
+        }
         mItems.addAll(items);
         if (refreshAll) {
             notifyDataSetChanged();
@@ -83,8 +93,19 @@
         // oldItem is not added.
         int position = mItems.indexOf(newItem);
         if (position >= 0) {
+            applyStoredState(oldItem);
             mItems.set(position, oldItem);
             notifyItemChanged(position);
+        }
+    }
+
+    private void applyStoredState(GroupMemberItem item) {
+        if (item.isSelf() || item.getAccId() == null) {
+            return;
+        }
+        Integer state = mCallStates.get(item.getAccId());
+        if (state != null) {
+            item.setState(state);
         }
     }
 
@@ -94,8 +115,10 @@
         } else {
             mMuteVideo.remove(accId);
         }
+        mCallStates.put(accId, callState);
         // Every row with this id is refreshed, but the call state is written only to other
-        // members' items; a row for this user keeps its own state.
+        // members' items; a row for this user keeps its own state. The state is also kept for
+        // items that enter the list later.
         for (int i = 0; i < mItems.size(); i++) {
             GroupMemberItem item = mItems.get(i);
             if (item.getAccId() != null && item.getAccId().equals(accId)) {
